The mobile-data question is asked only when the start button is tapped. Once a push is running, the fragment ignores connectivity changes. A stream started on Wi‑Fi keeps pushing over mobile data without the user agreeing to it. If the connection drops entirely, the fragment still thinks it is live and the start button stays hidden, because SDK messages are ignored. While a push is running, a switch to mobile data should ask the same question as at start, and losing the network should stop the push and give the start button back. Otherwise the user cannot restart without leaving the screen.

Today the only place that looks at the network is startLive. It refuses to start when NetworkUtils.isNetworkConnected(true) is false. When NetworkUtils.getNetworkType() is 1 and canUse4GNetwork is still false, it shows a confirm dialog whose positive button calls openLive and sets canUse4GNetwork. Both checks run once, at the moment of the tap. After openLive's worker thread reaches startAV, m_liveStreamingOn becomes true, the start button is hidden, and nothing in the fragment looks at the network again.

The class comment says handleMessage ignores every SDK message and that state is driven only by the flags set in openLive, startAV and onDestroy. So if the push breaks because the connection is gone, nothing clears m_liveStreamingOn and nothing brings tv_star_live back. The user has no way to restart from this screen. Any SDK notice about a network failure is dropped silently.

The first example is a start on Wi‑Fi. getNetworkType() is not 1 at the tap, so openLive runs directly and canUse4GNetwork stays false. If the phone then leaves Wi‑Fi and falls back to mobile data, the push simply continues on mobile data. The user never saw the prompt, which the start path treats as worth asking about. With the change, the connectivity broadcast for that switch finds m_liveStreamingOn true, connected true, type 1 and canUse4GNetwork false, so it shows the question "已切换到手机流量,是否继续直播?". Confirming sets canUse4GNetwork, which also covers later starts, exactly like the start prompt. Declining stops the push.

The second example is a lost connection mid‑push. Today m_liveStreamingOn stays true and tv_star_live stays GONE. Under the new lines the broadcast finds the network disconnected and stops the push through stopAV. It then sets m_liveStreamingOn back to false, makes tv_star_live visible and shows a toast that the live has stopped. The next tap on the start button goes through startLive's usual checks. openLive sees m_liveStreamingOn false, creates a new worker, and the worker calls initLiveStream again before startAV. A restart therefore follows the same path as the first start.

I am not filling in handleMessage to get this behaviour. The ignored SDK messages are the other obvious hook, but reacting to them means depending on message codes this file never uses. A connectivity receiver depends only on the platform and on the two NetworkUtils calls that startLive already makes in exactly this form. It also covers the mobile‑data case, which is a policy question for this app and not an SDK error.

The receiver is registered on mActivity right after setListener in onActivityCreated. mActivity is assigned at the start of that method, and this place runs once per fragment instance. A boolean remembers whether registration happened, so the unregister step never throws when onActivityCreated did not get that far. onDestroy unregisters first, right after the handler callbacks are removed and before the synchronized teardown. No broadcast can then reach stopAV after mLSMediaCapture has been released and set to null.

The connectivity broadcast is sticky, so it is delivered as soon as the receiver is registered, and it also arrives for every change while the screen is idle. The handler returns early unless mLSMediaCapture is non‑null and m_liveStreamingOn is true. Before a start, startLive remains the only network check, and the registration broadcast does nothing. m_liveStreamingOn is set inside startAV right after startLiveStreaming, so when the receiver sees it true the push has really been started.

Stopping goes through stopAV instead of calling stopLiveStreaming directly. stopAV already reports client "2" to getclient.php, and its reply is handled under tag 1 in getData, so client and the activity's live_client follow the stop just as they do for the activity's own stop path. When the connection is gone, that report fails and onFailure only logs it. The next successful startAV reports client "1" again, so the server side is probably reconciled on restart. I accept that and do not queue the report.

The stop helper clears m_liveStreamingOn itself because stopAV does not. The activity clears the flag on its own after calling stopAV, so leaving stopAV unchanged keeps that caller getting exactly what it gets today. The helper also re‑checks the flag, so a stale dialog button pressed after another path already stopped the push does nothing. It runs on the main thread, since both the broadcast and the dialog listeners do, so it can touch tv_star_live directly without runOnUiThread.

Several connectivity broadcasts can arrive for one switch. A flag keeps the mobile‑data question from stacking one dialog per broadcast. Both buttons clear the flag. A dialog closed without either button would leave the flag set, so I also clear it whenever a broadcast reports a connected network that is not type 1. The next move onto mobile data can then ask again. If the dialog is closed without an answer, the push keeps running, which matches today's behaviour.

Two comments become false and need mending. The class comment has to name the connectivity receiver as another place that changes m_liveStreamingOn. The comment on canUse4GNetwork has to say that the confirmation also suppresses the mid‑push prompt. I add no new user‑visible names. The public fields and stopAV keep their meaning, and the test's performClick on tv_star_live still reaches startLive as before.

A few edge cases remain. While the worker thread holds the fragment lock for initLiveStream, m_liveStreamingOn is still false, so a broadcast in that window is ignored. If the network drops during init, initLiveStream probably fails and the existing failure toast appears. The new toast texts are new strings and not changes to existing ones. The start and stop reports keep their parameters, so nothing the server relies on moves.

A test should pin down three things. First, a connectivity broadcast while m_liveStreamingOn is false changes nothing: no dialog appears and tv_star_live keeps its visibility. Second, with m_liveStreamingOn true and the network reported as disconnected, the flag ends false, tv_star_live is VISIBLE and a client "2" report is sent. Third, with m_liveStreamingOn true, type 1 and canUse4GNetwork false, exactly one dialog appears for repeated broadcasts. Its positive button sets canUse4GNetwork and leaves the flag true, and its negative button stops the push. After onDestroy, a broadcast must not reach the fragment at all.

@@ -9,8 +9,12 @@
  */
 package com.renmevia.mm.activity.videolive.videofragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,7 +52,8 @@
 
 /**
  * Registered as the SDK message handler in initVideo, but handleMessage ignores every message, so
- * state here is driven only by the flags set in openLive, startAV and onDestroy.
+ * state here is driven only by the flags set in openLive, startAV, onDestroy and the connectivity
+ * receiver, which stops a push when the connection drops or the user declines mobile data.
  */
 public class CaptureFragment extends BaseFragment implements lsMessageHandler, View.OnClickListener {
     private View view;
@@ -136,6 +141,8 @@
 
         }
         setListener();
+        // Watches the network for the whole life of the fragment; only a running push reacts.
+        registerNetworkReceiver();
     }
 
     private void setListener() {
@@ -251,6 +258,8 @@
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
         }
+        // No connectivity change may reach stopAV once teardown starts.
+        unregisterNetworkReceiver();
         // Locks the same monitor as the openLive worker, so teardown waits for an init or start
         // that is still running.
         synchronized (this) {
@@ -370,7 +379,7 @@
     private boolean is_show_controller = true;
     /**
      * Once the user confirms streaming over mobile data, later starts in this fragment skip the
-     * prompt.
+     * prompt, and so does a switch to mobile data while a push is running.
      */
     boolean canUse4GNetwork = false;
 
@@ -501,6 +510,85 @@
      */
     private Handler mHander = new Handler();
 
+    /**
+     * startLive only checks the network at the moment of starting; this receiver keeps a running
+     * push from moving onto mobile data unasked or staying marked as live after the connection
+     * is gone.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
+    private boolean mNetworkDialogShowing = false;
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // The sticky broadcast sent on registration and changes before a start are ignored;
+        // startLive does its own checks.
+        if (mLSMediaCapture == null || !m_liveStreamingOn) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(true)) {
+            stopLiveForNetwork("网络已断开,直播已停止,请检查网络后重新直播");
+            return;
+        }
+        if (NetworkUtils.getNetworkType() != 1) {
+            // Back off mobile data: a later switch may ask again.
+            mNetworkDialogShowing = false;
+            return;
+        }
+        if (!canUse4GNetwork && !mNetworkDialogShowing) {
+            mNetworkDialogShowing = true;
+            showConfirmDialog(null, "已切换到手机流量,是否继续直播?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mNetworkDialogShowing = false;
+                    canUse4GNetwork = true;
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mNetworkDialogShowing = false;
+                    dialog.cancel();
+                    stopLiveForNetwork("已停止直播");
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a running push after a network change and shows the start button again, so the next
+     * start goes through startLive's checks and a fresh initLiveStream in openLive.
+     */
+    private void stopLiveForNetwork(String message) {
+        if (mLSMediaCapture == null || !m_liveStreamingOn) {
+            return;
+        }
+        stopAV();
+        m_liveStreamingOn = false;
+        tv_star_live.setVisibility(View.VISIBLE);
+        setToast(message);
+    }
+
     @Override
     public void getData(String body, int tag) {
         super.getData(body, tag);
